The high-price round check looks only at the first waterfall layer of the highest slot. If the config lists the layers in any other order, a better-paying layer further down is ignored and the round is wrongly skipped. A highest slot with no layer list also crashes the check. The round should run whenever any layer pays more than the ad just cached.

`isHighPriorityEnabled` fetches the waterfall layers of the highest slot and compares `parse(wfList.get(0).getCpm())` with `parse(cpm)`. That is only correct if the layer list arrives sorted by price, highest first. Nothing in the check guarantees that order. Elsewhere in the program, the waterfall helper walks the whole list with `parse(wfList.get(i).getCpm()) > best` to find the best layer, which suggests the list is probably not kept sorted. The check also calls `isEmpty()` on whatever `getWfSoList` returns. A highest slot id without a configured list would then throw a NullPointerException instead of simply saying no.

Take layers priced "5", "20" and "12" and a cached ad priced "10". Today the method compares 5 with 10 and returns false, so the high-price round is skipped even though a layer paying 20 exists. With the new lines every layer is scanned and the best value, 20, is compared with 10, so the method returns true. For layers "30", "20" with cpm "10", the old and new answers are both true, so configs that are already sorted behave as before.

I put the scan in a small package-private helper next to `parse` and `cpmOf`, which already wrap the price logic for this package. It keeps the running maximum with `Math.max` over `parse(so.getCpm())` and skips null entries. I considered sorting a copy of the list and taking its head. That allocates and reorders for no gain, and it needs a comparator that repeats the parsing anyway. A single pass is clearer and cannot disturb the list the config manager hands out.

For edge cases, the helper starts from `Double.NEGATIVE_INFINITY`, so an empty list or a list made only of nulls never beats the cached price. The method still returns false for an empty list and now also for a null list. A cpm of "0" after an error behaves as before: any layer priced above zero enables the round, and a waterfall whose layers all parse to 0 does not, because 0 > 0 is false. The `highestSlotId <= 0` guard and the callers' contract are unchanged. The method stays public and static and still takes the cpm string, so the waterfall manager's `if (!AdCacheChecker.isHighPriorityEnabled(cpm))` keeps compiling. I also update the Javadoc so it says "any layer" rather than implying the first one.

A test should pin down an unsorted list with the best layer in the middle, expecting true where the first-layer check gave false. It should also cover an all-zero waterfall against cpm "0", expecting false, and a null list from `getWfSoList`, expecting false without an exception. A sorted list should give the same answer as before.

@@ -25,6 +25,19 @@
 
     static double cpmOf(Object ad) {
         return ComparatorSort.cpm(ad);
+    }
+
+    /**
+     * The best price among the layers of a waterfall, whatever order the config lists them in.
+     */
+    static double highestLayerCpm(List<AdSetting.Data.As.Wf.So> wfList) {
+        double best = Double.NEGATIVE_INFINITY;
+        if (wfList == null) return best;
+        for (AdSetting.Data.As.Wf.So so : wfList) {
+            if (so == null) continue;
+            best = Math.max(best, parse(so.getCpm()));
+        }
+        return best;
     }
 
     static boolean isExpired(Object ad) {
@@ -114,14 +127,15 @@
     }
 
     /**
-     * The high-price round runs when the highest slot has layers that pay more than the ad just
-     * cached ("0" after an error).
+     * The high-price round runs when any layer of the highest slot pays more than the ad just
+     * cached ("0" after an error), wherever that layer stands in the list.
      */
     public static boolean isHighPriorityEnabled(String cpm) {
         long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
         if (highestSlotId <= 0) return false;
         List<AdSetting.Data.As.Wf.So> wfList = AdTool.getAdTool().getAdxManager().getWfSoList(highestSlotId);
-        return !wfList.isEmpty() && parse(wfList.get(0).getCpm()) > parse(cpm);
+        if (wfList == null || wfList.isEmpty()) return false;
+        return highestLayerCpm(wfList) > parse(cpm);
     }
 
     /**
